AutoShrinkTextView chooses its text size and line count from one total width, as if every row could be filled to its end. Real text wraps at word and line breaks, so the end of a title can be cut off even where shrinking a little, or using another permitted row, would show it. The measurement also ignores the view's own typeface and any case or single-line transformation. Pick the largest size, no lower than the minimum, at which the text as drawn really wraps within the allowed rows. Sizes may therefore change on existing screens. Existing calls and overrides must keep compiling.

The sizing rule in calcTextViewSetting is pure arithmetic. It measures the whole string as one run, compares that with rectWidth * maxRowCount, and if it is larger scales the size by the ratio of the two. That would be exact only if text poured into rows like water. Rows break at spaces and at explicit line breaks, and each break can leave unused width that the formula counts as available.

A concrete case shows it. Take rectWidth 100, textSize 40, a floor of 0, and three words that are each 60 pixels wide at size 40 with 8-pixel spaces. The total is 196. With maxRowCount 2 the limit is 200, so nothing shrinks, and lines becomes min(2, 196 / 100 + 1), which is 2. But two words side by side need 128 pixels, so each word takes its own row. That makes three rows, and the view is told to show two, so the last word is lost.

The margin from mWordWrapRatio does not save this case. With the ratio of 0.8 used in the comment's example, a rectWidth of 100 corresponds to a padded width of 125, and 128 is still too wide. The margin makes the fault rarer, but it cannot remove it, because the slack at the end of a row depends on the length of the words and not on a fixed fraction.

The line count has a fault of its own. Keep the same text and allow three rows. The present lines still answer 2, because the count also comes from the total width, so the third word is hidden although a third row is permitted. No shrinking is needed there at all. The count has to come from the same wrapping as the size, not from a separate estimate.

The third weakness is what gets measured. A fresh Paint carries only the size, as its own comment admits, so a bold or condensed face is measured as if it were the default one. Also, calc passes getText().toString(), while a TextView draws the result of its transformation method. An all-caps view is measured in its stored case, which is usually narrower than what appears on screen.

I want to ask the platform where the rows break instead of refining the formula. StaticLayout does this for a given string, paint and width, and it also handles Japanese text, which can break between characters. Splitting on spaces by hand would be wrong for such text. Lowering mWordWrapRatio would shrink everything to cover a few bad cases and would still promise nothing.

The division could remain as a first guess followed by steps downward, but a binary search is simpler and does not depend on the guess being good. The maximum size is tried first and kept if it fits. Otherwise the search runs between the floor, which is accepted whether it fits or not, and the size known to be too large. For the two-row example it tries 20, 30, 35, 32 and 31, and settles on 31: two words need 99.2 pixels there and 102.4 at 32. With three rows allowed, size 40 fits at once and lines is 3.

Counting rows is not quite enough as a test of fit. A layout must put at least one character on each row, even when that character is wider than the row. A single glyph of 150 pixels in a width of 100 would count as one row and pass, whereas the present formula shrinks it. So I also check that getLineMax stays within rectWidth for every row, which keeps that case shrinking.

Explicit line breaks need care too, because no size removes them. If "A\nB" is limited to one row and the search insists on one row, it runs all the way to the floor, and with a floor of 0 the text vanishes. The number of rows to aim for is therefore the larger of maxRowCount and the number of paragraphs. The reported line count is still capped at maxRowCount, so the view shows only its first row, at a readable size.

That rule would be wrong for a single-line view if I kept using the raw text, because such a view draws the break as a space and puts everything on one row. This is the second reason to run the text through getTransformationMethod() before measuring. Once the break has become a space, there is one paragraph and it must fit as a whole. Spans inside the text remain ignored, since calc already works on a plain string.

The rows are counted at the scaled width that calc receives, while the view wraps at the full padded width. In the comment's example those are 384 and 480 pixels. A wider row should not need more breaks, so a size that fits at 384 should also fit at 480. Newer platforms may use a different break strategy in TextView from the one this StaticLayout constructor uses; the spare width probably absorbs that, but it is worth checking on a recent device. The early return for a drawWidth of zero or less also keeps a negative width away from StaticLayout.

For compatibility, the five-argument calcTextViewSetting keeps its signature and measures with a default TextPaint, and an overload accepts the paint to copy. Copying matters, because the search changes the text size many times and must not touch the paint the view draws with. DoubleAutoShrinkTextView overrides calc and starts from super.calc, so it compiles as before and receives the better setting. What it does with the result afterwards still has to be checked against the new line count.

Cells that show artist names and tour titles will notice the difference. Some titles become smaller because they used to be cut, some gain a row, and some become larger because their typeface is narrower than the default or their line breaks were previously counted as one long run. The cost is a few short layouts per call: two when the maximum size fits, and for a maximum of 100 with a floor of 0 about nine when it does not. For titles of this length I accept that, even though updateShrinkView runs on every layout pass.

Tests should assert properties and not exact pixel sizes, since fonts differ between devices. For a string of words that leaves slack at the row ends, laying it out again at the returned size should give no more than maxRowCount rows, and one size larger should not fit. Other cases worth pinning are three rows being reported when three are needed and allowed, an oversized single character shrinking, "A\nB" with one row keeping its maximum size when both letters fit, an impossible text stopping at the floor, and an empty string giving one line at the maximum size. A view with a bold typeface or an all-caps transformation should be covered through calc, as only that path uses the view's own paint and displayed text.

@@ -2,14 +2,18 @@
  * Fits a TextView's text into its width by choosing a line count and a pixel text size after
  * layout. onLayout, and setText once a first layout has happened, call updateShrinkView. It scales
  * the padded width by mWordWrapRatio, asks calc for a TextViewSetting, and applies its max lines,
- * size and vertical gravity before notifying the listener. calcTextViewSetting holds the
- * arithmetic as a static method, and subclasses can replace calc to choose another setting.
+ * size and vertical gravity before notifying the listener. calcTextViewSetting wraps the text with
+ * a StaticLayout and searches for the largest size whose rows fit; calc feeds it the view's own
+ * paint and displayed text, and subclasses can replace calc to choose another setting.
  */
 package jp.co.quavovex.ticket.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +23,7 @@
 
 /**
  * 文字サイズを自動で縮小するテキストビュー.<br>
- * 最大文字サイズで表示した文字列の幅が、表示幅 * 最大行数を超えた時、
+ * 最大文字サイズで折り返した文字列の行数が、最大行数を超えた時、
  * 最大行数に収まるように文字サイズを縮小して表示します<br>
  */
 public class AutoShrinkTextView extends TextView {
@@ -40,6 +44,7 @@
 
     /**
      * 縮小する時の一番小さくなるサイズになります
+     * このサイズでも最大行数に収まらない場合、はみ出した行は表示されません
      */
     private int mMinTextSize = DEFAULT_MIN_TEXTSIZE;
 
@@ -53,6 +58,7 @@
     /**
      * 画面サイズ(テキストの幅)に照らし合わせて再構築された時に、テキストサイズを合わせる幅です
      * 画面端いっぱいにまでサイズを変更されるとぎちぎちになるので余裕をもたせます
+     * 行の折り返しもこの幅で判定します
      */
     private float mWordWrapRatio = DEFAULT_WORDWRAP_RATIO;
 
@@ -97,38 +103,97 @@
 
     /**
      * 文字サイズ計算.<br>
-     * 指定サイズで測ったテキスト幅が 表示幅 * 最大行数 を超える場合は、
-     * 収まるように文字サイズを縮小します(ただし最小サイズ未満にはしません)
+     * 指定サイズで折り返した行数が最大行数を超える場合は、
+     * 収まるように文字サイズを縮小します(ただし最小サイズ未満にはしません).<br>
+     * Measures with a default paint; the overload below takes the paint to measure with.
      */
     public static TextViewSetting calcTextViewSetting(
             final String line, final int rectWidth, final int textSize,
             final int maxRowCount, final int minTextSize) {
+        return calcTextViewSetting(
+                line, new TextPaint(), rectWidth, textSize, maxRowCount, minTextSize);
+    }
+
+    /**
+     * 文字サイズ計算.<br>
+     * basePaint supplies the typeface and other text attributes. It is copied, never modified, and
+     * its own text size is ignored. rectWidth must not be negative.
+     */
+    protected static TextViewSetting calcTextViewSetting(
+            final String line, final TextPaint basePaint, final int rectWidth,
+            final int textSize, final int maxRowCount, final int minTextSize) {
+        TextPaint textPaint = new TextPaint(basePaint);
+        // Shrinking cannot remove explicit line breaks, so text with more paragraphs than rows
+        // only shrinks until each paragraph fits in one row.
+        int allowedRows = Math.max(maxRowCount, countParagraphs(line));
+
         TextViewSetting ts = new TextViewSetting();
-        // A fresh Paint carries only the size, so the width is measured without this view's
-        // typeface.
-        Paint textPaint = new Paint();
-        float nextTextSize = textSize;
-        textPaint.setTextSize(nextTextSize);
-
-        // 1行分のテキストサイズを計算
-        float textWidth = textPaint.measureText(line);
-        // 許容サイズよりもテキストサイズが大きい場合は合うように縮小
-        float rowAvailableWidth = rectWidth * maxRowCount;
-        if (textWidth > rowAvailableWidth) {
-            // Scales the size by the ratio of available to measured width, truncated to an int.
-            // Example: a width of 300 at size 40, with rectWidth 100 and maxRowCount 2, gives 300
-            // > 200, so 40*100*2/300 = 26.67 becomes 26.
-            nextTextSize = (int) (textSize * rectWidth * maxRowCount / textWidth);
-        }
-
-        // The line count comes from the width at the original size: in the example (int)300/100 +
-        // 1 = 4, capped at 2. rectWidth must be non-zero here, and updateShrinkView returns early
-        // for widths of zero or less.
-        ts.lines = Math.min(maxRowCount, (int) textWidth / rectWidth + 1);
-        // minTextSize is a floor applied after shrinking, so text held at the floor may still be
-        // wider than the rows allow.
-        ts.textSizePixel = Math.max((int) nextTextSize, minTextSize);
+        ts.textSizePixel = findFittingTextSize(
+                line, textPaint, rectWidth, textSize, allowedRows, minTextSize);
+        // Text held at minTextSize may still need more rows than allowed.
+        Layout layout = wrapText(line, textPaint, rectWidth, ts.textSizePixel);
+        ts.lines = Math.min(maxRowCount, layout.getLineCount());
         return ts;
+    }
+
+    /**
+     * 行数に収まる最大の文字サイズを二分探索します
+     */
+    private static int findFittingTextSize(
+            final String line, final TextPaint textPaint, final int rectWidth,
+            final int textSize, final int allowedRows, final int minTextSize) {
+        if (textSize <= minTextSize) {
+            return minTextSize;
+        }
+        if (fitsInRows(line, textPaint, rectWidth, textSize, allowedRows)) {
+            return textSize;
+        }
+        // minTextSize is accepted whether it fits or not; every larger result has been checked.
+        int fitting = minTextSize;
+        int tooLarge = textSize;
+        while (tooLarge - fitting > 1) {
+            int middle = (fitting + tooLarge) / 2;
+            if (fitsInRows(line, textPaint, rectWidth, middle, allowedRows)) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean fitsInRows(
+            final String line, final TextPaint textPaint, final int rectWidth,
+            final int textSize, final int allowedRows) {
+        Layout layout = wrapText(line, textPaint, rectWidth, textSize);
+        if (layout.getLineCount() > allowedRows) {
+            return false;
+        }
+        // A row always holds at least one character, even one wider than the row itself.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineMax(i) > rectWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Layout wrapText(
+            final String line, final TextPaint textPaint, final int rectWidth,
+            final int textSize) {
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(line, textPaint, rectWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private static int countParagraphs(final String line) {
+        int count = 1;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,6 +212,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout pass, not only on size changes, so the listener fires each time.
+        // A new typeface or transformation is measured here once it has caused a layout.
         updateShrinkView();
 
         // 初回更新以降かどうか
@@ -175,7 +241,8 @@
     private void updateShrinkView() {
         int drawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: a width of 500 with padding 10 and 10 leaves 480, and a ratio of 0.8 gives 384
-        // pixels for calc.
+        // pixels for calc. Rows are counted at 384 while the view wraps at 480, so the drawn text
+        // should not need more rows than calc counted.
         drawWidth = (int) (drawWidth * mWordWrapRatio);
         if (drawWidth <= 0) {
             return;
@@ -193,13 +260,27 @@
 
     /**
      * 矩形の幅から、表示する行数と文字サイズを計算します
+     * 計測にはこのビューの書体と、実際に表示される文字列を使います
      */
     protected TextViewSetting calc(final int rectWidth) {
-        return calcTextViewSetting(getText().toString(), rectWidth,
+        return calcTextViewSetting(getDisplayedText(), getPaint(), rectWidth,
                 mMaxTextSize, mMaxRowCount, mMinTextSize);
     }
 
     /**
+     * Returns the text as it is drawn: all caps changes the widths, and single-line mode turns
+     * line breaks into spaces.
+     */
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text.toString();
+    }
+
+    /**
      * サイズ変更完了リスナー
      */
     public interface OnTextResizeListener {
@@ -208,7 +289,8 @@
     }
 
     /**
-     * Result of calc: the max lines to set and the text size in pixels.
+     * Result of calc: the max lines to set and the text size in pixels. The lines are the rows
+     * the text wraps to at that size, capped at the maximum row count.
      */
     protected static class TextViewSetting {
         public int lines;
